The classwork list tests check assignment rows only on freshly bound holders. A scrolling list reuses a holder for another assignment, and nothing checks that such a row drops the earlier assignment's texts and action. A stale row could open the submit screen for the wrong assignment. Cover a reused assignment row: its label, its points and the assignment its button opens.

The checks for the returned assignment read the `Resubmit` label from `returned`, click its button and expect `SubmitAssignmentAction("asg-2")` in the view model's navigation value. The header comment describes the same pattern: rows are created and bound by hand, then clicked. Neither covers a holder that has already shown one assignment and is then bound to another, which is the normal life of a row in a `RecyclerView`.

That gap matters because a first bind cannot reveal leftover state. Suppose the adapter attached its click handling once and kept the first item it saw. The present check for `asg-2` would still pass, since `asg-2` is the first item `returned` is asked to show. On a scrolled list the same mistake would send a student to the submit screen of an assignment that has left the screen. I have no sign that the adapter does this; the point is that the tests would not notice if it did.

I add a separate test instead of rebinding `returned` at the end of the existing one. A fresh view model means that the navigation value can only come from the new test's single click, and a failure names the recycling case directly. The new test puts two assignments in one adapter: `asg-3`, which is assigned and worth 10.0 points, and `asg-4`, which is returned and worth 25.0. Before reusing the holder it asserts that both positions have the same view type, because a `RecyclerView` only reuses a holder for a row of its own type. Without that assertion the rebind could describe something the list never does.

The two items differ in everything the test reads. After the first bind the holder must show `Submit` and `10 points`. After the second bind of the same holder it must show `Resubmit` and `25 points`, and its click must publish `SubmitAssignmentAction("asg-4")`. If the row kept the old label or points, the text assertions would fail. If it kept the old click target, the navigation value would carry `asg-3` and the last assertion would fail. Checking the first bind's texts is necessary too, because it proves that the holder really held the earlier values before it was reused.

Pending bindings have to be flushed after each bind, not just once. Data binding defers its updates, so without the first flush the earlier texts might never reach the views, and without the second the test would read old texts from a row that is actually correct. I click only after the second bind, so no earlier command can be mistaken for the expected one. The header comment lists what the file's tests cover, so it gains a sentence about the reused holder. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * adapter takes that view model. Rows are made from DTOs with toItem, then created and bound by
  * hand, and their bindings are flushed before the texts are read. A click on an assignment's
  * button reaches the view model as a navigation command carrying SubmitAssignmentAction with the
- * row's id, for an assigned row labelled Submit and a returned one labelled Resubmit.
+ * row's id, for an assigned row labelled Submit and a returned one labelled Resubmit. A holder
+ * that is bound again to another assignment shows and opens that assignment, not the earlier one.
  */
 package classwork
 
@@ -130,4 +131,35 @@
         // The same navigation value now carries the new row's id, asg-2.
         assertEquals(SubmitAssignmentAction("asg-2"), (viewModel.navigation.value!!.value as NavigationCommand.NavigateTo).directions)
     }
+
+    @Test
+    fun reusedAssignmentRowShowsAndOpensItsNewItem() {
+        val viewModel = viewModel()
+        val adapter = ClassworkListAdapter(viewModel)
+        val context = ContextThemeWrapper(application, R.style.AppTheme)
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        adapter.submitList(listOf(
+            ClassworkDataSource.toItem(ClassworkDto(id = "asg-3", type = "assignment", title = "Reading", dueAt = "2030-05-04T10:00:00.000000Z", status = "assigned", maxPoints = 10.0)),
+            ClassworkDataSource.toItem(ClassworkDto(id = "asg-4", type = "assignment", title = "Report", dueAt = "2030-05-05T10:00:00.000000Z", status = "returned", maxPoints = 25.0))
+        ))
+        // A RecyclerView reuses a holder only for a row of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0)) as ClassworkListAdapter.AssignmentViewHolder
+        adapter.bindViewHolder(holder, 0)
+        holder.binding.executePendingBindings()
+        assertEquals("Submit", holder.binding.secondaryButton.text.toString())
+        assertEquals("10 points", holder.binding.pointsText.text.toString())
+
+        // The same holder now takes the second row, as it would after a scroll.
+        adapter.bindViewHolder(holder, 1)
+        holder.binding.executePendingBindings()
+        assertEquals("Resubmit", holder.binding.secondaryButton.text.toString())
+        assertEquals("25 points", holder.binding.pointsText.text.toString())
+
+        holder.binding.secondaryButton.performClick()
+        // A click target left over from the first bind would carry asg-3 here.
+        val command = viewModel.navigation.value!!.value as NavigationCommand.NavigateTo
+        assertEquals(SubmitAssignmentAction("asg-4"), command.directions)
+    }
 }
